The routes list's toolbar always shows the same fixed title. The only progress a visitor sees is the percentage on each route, so they have to scan the whole list to know how much of the circuit they have finished.

The toolbar title should also show how many of the circuit's routes are fully complete out of the total, for example "(2/5)" after the title. It should stay current when the visitor comes back from a route after checking steps. When there is no circuit, or the circuit has no routes, the title should stay as it is today.

Today `loadActionBar` looks up the custom `toolbarTitleTextView` inside the toolbar, sets it to `routes_list_activity_title` once and then drops the reference. Nothing about the circuit's progress ever reaches the toolbar. `getRouteCompletion` already works out a per-route percentage from the stored step check states. Both `loadRoutesList` and `onResume` call it for every route and push the result into the route for the list rows. So the data for a circuit-wide summary already exists at exactly the moments the screen refreshes; it just never surfaces above the list.

The summary I want is the number of fully complete routes against the total. A route counts as complete when its completion equals 100. Because the percentage is `counter*100/listSteps.size()` with truncating integer division, it reaches 100 only when every step is checked. For example, 7 of 8 gives 700/8 = 87. A route with no steps yields 0, so it never counts as complete. That is the sensible reading: there is nothing to finish, but it also has not been visited.

Both the create path and the resume path run the same per-route loop, setting the percentage and attaching `mCircuit.getListPartnersObj()`. Adding a counter to both copies would mean the title logic lives in two places and can drift. Instead I fold that loop into one private helper that takes the route list. It sets the percentage and partners exactly as before, counts the routes at 100, and then updates the title. `loadRoutesList` calls it inside its non-empty branch, before `setRoutesListView`, so the rows still receive routes with percentages filled in. `onResume` calls it inside its existing `mCircuit != null` check. `mRoutesListView.updateList()` keeps running unconditionally afterwards, as the existing comment describes.

To update the title later I need to keep the `TextView`, so the local in `loadActionBar` becomes a field `mToolbarTitle`. It is still assigned from the same `findViewById` and still starts with the plain title. That matters because `loadActionBar` runs before the circuit is read. If the extra is missing, the error dialog appears over a screen whose title is simply the fixed title, as today.

For the text, I avoid adding new string resources. Everything in this screen comes from resources, and a counter needs no words. The format "%s (%d/%d)" with the resource title as the first argument works in any language the resource is translated into. I pass `Locale.getDefault()` to `String.format` so the digits follow the device locale, which means `java.util.Locale` has to be imported. I considered the toolbar's own subtitle instead. But the toolbar uses a custom title view and left/right `ActionMenuView`s, so the default subtitle would probably render in a position that does not match the layout. Appending to the existing title keeps everything in the one view the layout already places.

Edge cases follow from where the helper is called and a guard on the total. If the circuit has no routes, `loadRoutesList` takes its else branch and never calls the helper, so the title stays plain behind the error dialog. In `onResume` the same circuit would reach the helper with an empty list. So the title update only appends the counter when the total is greater than zero; otherwise it writes the plain title, and "(0/0)" never appears. When `mCircuit` is null, `onResume` skips the helper entirely and the title is untouched. The partner list and percentages on each `Route` are set exactly as before, so `onRouteClicked` still hands `RouteInfoActivity` the same route object.

A worked example: a circuit with three routes, where route A has 4 of 4 steps checked, route B has 3 of 8 and route C has no steps. The percentages are 100, 300/8 = 37 and 0, and the title today is just the fixed title. With the new helper only A counts as complete, so the title reads the fixed title followed by " (1/3)". If the visitor opens B, checks the remaining five steps and returns, `onResume` recomputes B as 800/8 = 100 and the title becomes " (2/3)" after the fixed title.

The first resume after creation recomputes everything a second time, just as it already does today. The helper does not add work beyond one integer comparison per route and one title update per call. It also means the title written in `loadRoutesList` is immediately rewritten with the same value by `onResume`, which is harmless.

One thing still to check is the custom title view in the toolbar layout. A longer title plus the counter could truncate if the view is single-line with a narrow width. The layout probably centres the title between the two menu views, and " (n/m)" adds only a few characters.

A test should pin down the counting rule. A route at 37% must not count and a route with no steps must not count. An empty route list must leave the plain title. The title must change after steps are checked and the activity resumes. It should also confirm that the percentages on each `Route` are unchanged from the current behaviour.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pt.vodafone.circuitoscienciaviva.R;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Circuit;
@@ -35,6 +36,7 @@
     private Toolbar mToolbar;
     private ActionMenuView mLeftMenuOptions;
     private ActionMenuView mRightMenuOptions;
+    private TextView mToolbarTitle;
 
     private RoutesListView mRoutesListView;
     private Circuit mCircuit;
@@ -60,12 +62,9 @@
         super.onResume();
 
         if (mCircuit != null) {
-            // Recomputed on every resume so the percentages follow step check states saved while
-            // another screen was in front.
-            for(Route route : mCircuit.getListRoutes()) {
-                route.setPercentageRouteComplete(getRouteCompletion(route));
-                route.setListPartnersObj(mCircuit.getListPartnersObj());
-            }
+            // Recomputed on every resume so the percentages and the completed routes counter in
+            // the toolbar title follow step check states saved while another screen was in front.
+            refreshRoutesProgress(mCircuit.getListRoutes());
         }
 
         // Runs even when mCircuit is null or has no routes; the view ignores the call until an
@@ -81,8 +80,9 @@
     private void loadActionBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbarTitleTextView);
-        toolbarTitle.setText(getString(R.string.routes_list_activity_title));
+        mToolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbarTitleTextView);
+        // Starts without the completed routes counter; it is added once the routes are known.
+        mToolbarTitle.setText(getString(R.string.routes_list_activity_title));
 
         mLeftMenuOptions = (ActionMenuView) mToolbar.findViewById(R.id.leftMenuOptions);
         mRightMenuOptions = (ActionMenuView) mToolbar.findViewById(R.id.rightMenuOptions);
@@ -96,15 +96,47 @@
         // An empty route list is treated as an error and closes the screen rather than showing an
         // empty list.
         if (listRoutes.size() > 0) {
-            for(Route route : listRoutes) {
-                route.setPercentageRouteComplete(getRouteCompletion(route));
-                route.setListPartnersObj(mCircuit.getListPartnersObj());
-            }
+            refreshRoutesProgress(listRoutes);
             mRoutesListView.setRoutesListView(listRoutes, mCircuit.getColor());
         } else {
             errorLoadingContent(getString(R.string.routes_list_no_routes_error));
         }
 
+    }
+
+    /**
+     * Sets each route's completion percentage and the circuit's partner list, then shows in the
+     * toolbar title how many of the routes are fully complete, e.g. "Title (2/5)". A route counts
+     * as complete only at 100, so a route with no steps never does.
+     */
+    private void refreshRoutesProgress(List<Route> listRoutes) {
+        int completedRoutes = 0;
+
+        for (Route route : listRoutes) {
+            int completion = getRouteCompletion(route);
+            route.setPercentageRouteComplete(completion);
+            route.setListPartnersObj(mCircuit.getListPartnersObj());
+
+            if (completion == 100) {
+                completedRoutes++;
+            }
+        }
+
+        updateToolbarTitle(completedRoutes, listRoutes.size());
+    }
+
+    /**
+     * Appends the completed routes counter to the toolbar title. Without routes the plain title
+     * is kept, so "(0/0)" is never shown.
+     */
+    private void updateToolbarTitle(int completedRoutes, int totalRoutes) {
+        String title = getString(R.string.routes_list_activity_title);
+
+        if (totalRoutes > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, completedRoutes, totalRoutes);
+        }
+
+        mToolbarTitle.setText(title);
     }
 
     /**
